The ticket table can only mark a ticket as present, or free it again, by clicking the mouse in the "Anwesend?" column. At the entrance, staff work mostly from the keyboard: they type into the search field and then have to reach for the mouse for every guest. Selecting a row with the arrow keys and pressing Space or Enter should toggle that ticket. It should show the same confirmation dialog and take the same client and server paths as a click does. Enter then no longer moves the selection down one row inside the table.

Right now the only way to change a ticket's used state is the anonymous MouseAdapter registered on ticketTable. It reacts to a single click. It takes the view row from the click point and continues only when the clicked column is 2. After that it looks up the ticket, asks for confirmation and either sends a request (client mode) or updates the model, the ticket, the ticket count and the data file. In server mode it then broadcasts the event. Finally it puts focus back on the search field. The table sets up no key bindings of its own, so a keyboard user can select a row but has no way to act on it.

All of the logic worth keeping lives inside mouseClicked. The listener needs only three things from its event: getClickCount() must be 1, getSource() must be the table, and getPoint() must fall in column 2 of the intended row. The obvious clean approach is to pull the whole body out into a private method taking a table and a view row, then call it from the mouse listener and from a key action. That moves sixty-odd lines of dialog, network and file handling and re-indents all of them. The risk is larger than the feature, and the only gain would be a different call shape.

I will keep the listener exactly as it is and give it a name instead. It becomes a final local toggleListener, and it is registered with addMouseListener after its declaration instead of inline. A new AbstractAction reads the selected view row and asks the table for the cell rectangle of that row in column 2. It builds a MOUSE_CLICKED event with click count 1 at the centre of that rectangle and passes it straight to toggleListener.mouseClicked. Because the point is in table coordinates, rowAtPoint returns the selected row and columnAtPoint returns 2. The listener then runs its normal path, including convertRowIndexToModel. Calling the listener directly is better than dispatchEvent: nothing else receives a fake click, and nothing depends on event queue timing.

Column 2 in the view is safe to hard-code, just as in the listener. Header reordering is switched off, so view column 2 is always model column 2, the "Anwesend?" column. Sorting changes only row order. The action uses getSelectedRow(), which is a view index, and hands that view position on, so the sorted or filtered order poses no problem.

The keys are bound through getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) on the table, with the action stored under one name in getActionMap(). The table's own input map sits in front of the look-and-feel map. Binding there overrides the defaults: Enter normally moves the selection to the next row, and plain Space normally adds to the selection. Losing Enter's move-down is the one difference a user would notice beyond the new feature, so the task states it. With rows this tall, stepping through them by Enter is no real loss, and the arrow keys still move the selection.

Example: the search narrows the table to two rows and the user presses Down once, so view row 0 is selected. Today Enter moves the selection to view row 1 and nothing else happens. With the new binding, Enter builds a click at the centre of cell (0, 2). The listener parses column 0 of view row 0 as the ticket number, asks "Wollen sie diese Karte als benutzt markieren?" for an unused ticket, and on OK flips the state exactly as a mouse click would. Afterwards focus returns to the search field through the existing selectSearch call, ready for the next guest.

A second example: the filter matches nothing, or the user has not selected anything yet. getSelectedRow() returns -1. The action returns early and no dialog appears. Without that guard, getCellRect(-1, 2, false) would yield an empty rectangle. The listener would then take the click as one on view row 0, or, when the filter shows no rows, reach convertRowIndexToModel(-1), which the sorter rejects with an IndexOutOfBoundsException, so the guard matters.

If several rows are selected, getSelectedRow() gives the topmost one. That matches the single-click model, where exactly one ticket changes per confirmation. Toggling a batch behind one dialog would be a different and riskier feature at an entrance. Before building the event, the action also calls scrollRectToVisible on the cell. After a sort or a long scroll, the user then sees which row the dialog refers to.

The anonymous action refers to ticketTable, which is a field, and to toggleListener, which has to be final to be captured. The MouseAdapter type is already imported. The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in alphabetical order within the existing groups. Two comments need updating. The class comment currently says only that a click in column 2 toggles the state, and the note inside the listener about taking the row from the click point should mention that the keyboard action passes in its own click.

The client branch needs no special thought. It still only sends requestChangeValue and shows the error dialog on failure. The server broadcast still follows the saved change. The action adds no new path into that code.

A test should select a row programmatically and invoke the "toggleUsed" action from the table's action map, then check three things. In standalone or server mode, with the confirm dialog answered OK, the ticket's isUsed flips and model column 2 follows. With nothing selected the action does nothing and throws nothing. With the sort order reversed, the ticket that changes is the one shown in the selected view row, not the one at the same model index.

@@ -10,15 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -29,7 +35,8 @@
 
 /**
  * Shows every ticket of the current event, one row each. A click in column 2 toggles the ticket's
- * used state after the user confirms it.
+ * used state after the user confirms it. Space or Enter does the same for the selected row, so
+ * the table can be used without a mouse.
  */
 public class TicketTablePanel extends JPanel{
 	
@@ -118,10 +125,11 @@
                 //setzt die Farbe der gitterlinien
 		ticketTable.setGridColor(Color.GRAY);
 		
-                //Fügt einen Listener hinzu, der nach einem Klick das Ticket achtiviert oder deaktiviert
-                ticketTable.addMouseListener(new MouseAdapter() {
+                //Erzeugt einen Listener, der nach einem Klick das Ticket achtiviert oder deaktiviert
+                final MouseAdapter toggleListener = new MouseAdapter() {
                     // The row is taken from the click point, so clicking a row toggles it even if
-                    // another row is selected.
+                    // another row is selected. The keyboard action below hands in a click on the
+                    // selected row.
                     public void mouseClicked(MouseEvent e) {
                         //Erkennt einen einfachen Klick
                         if(e.getClickCount() == 1) {
@@ -207,7 +215,35 @@
                                 }
                             }
                         }
-                 });
+                 };
+                
+                //Fügt den Listener der Tabelle hinzu
+                ticketTable.addMouseListener(toggleListener);
+                
+                // Space and Enter toggle the selected row. The action builds a click in the middle
+                // of that row's cell in column 2 and hands it to the same listener, so the dialog,
+                // the client/server handling and the saving stay in one place.
+                AbstractAction toggleSelectedAction = new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        int selectedRow = ticketTable.getSelectedRow();
+                        // Nothing selected, e.g. because the search filter hides every row.
+                        if(selectedRow < 0) {
+                            return;
+                        }
+                        Rectangle cell = ticketTable.getCellRect(selectedRow, 2, false);
+                        ticketTable.scrollRectToVisible(cell);
+                        MouseEvent click = new MouseEvent(ticketTable, MouseEvent.MOUSE_CLICKED,
+                                System.currentTimeMillis(), 0,
+                                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false);
+                        toggleListener.mouseClicked(click);
+                    }
+                };
+                // Replaces the default bindings, so Enter no longer moves to the next row.
+                ticketTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleUsed");
+                ticketTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleUsed");
+                ticketTable.getActionMap().put("toggleUsed", toggleSelectedAction);
                 
                 // Overrides the percentage split from setPreferredWidth, so extra width goes to
                 // all columns.
